The metric card body in ComposeLambda always expects a caption under the value. A metric with nothing to say there has to pass an empty string, which leaves an 8 dp gap and an empty line at the bottom of the card, and a null caption makes the composition fail. A card should be able to do without its caption: when the caption is null or blank, neither the caption nor the gap above it should appear. It should also be possible to construct a metric card directly from a title, a value and an optional caption, with type-checked arguments. Cards with a real caption must look as they do now.

The last part of the metric card body emits its children unconditionally. After the value Text it emits a Spacer of height 8, computes the gray captionColor and the size 12 captionSize, and then calls Text with function3 as String. Nothing in those lines asks whether there is a caption at all, so every card pays for the caption area whether or not it has something to put there.

That leaves a caller without a caption two poor choices. With an empty string the cast succeeds, the Spacer takes its 8 dp, and the Text is still emitted, probably with the height of one line, so the value sits above a strip of nothing. With null, the Spacer is emitted first and then function3 as String throws, because String is a non-null type. The exception leaves the body before composer.endNode() runs, so the whole composition fails rather than just the caption.

Two concrete cards make this clear. With title "Flow", value "12 L/h" and caption "Last hour", the present lines emit the Spacer of 8 and the caption in gray at size 12, and the new lines have to emit exactly the same two children with the same arguments. With the same title and value but caption "", the present lines emit the Spacer and an empty Text, while the new lines should emit neither, so that the value Text is the last child before endNode. With a null caption, the present lines throw and the new ones should give the same result as for "".

I read function3 as String? into a local and branch on isNullOrBlank(). Blank belongs with null here, because a caption of only spaces looks the same to the reader as no caption and leaves the same gap. The nullable cast loosens only the null case: a value of some other type in function3 still fails the cast, so a wrongly filled slot is not hidden. The standard library declares a contract on isNullOrBlank(), so the compiler smart-casts the local to String in the other branch and no second cast is needed.

Making children conditional needs care in a hand-driven Composer. The slot table is positional, so if a card gains or loses its caption between two recompositions, the groups recorded for one shape must not be matched against the other. I therefore open a replace group in each branch, with a different key for each, including an empty group in the branch that emits nothing. When the caption goes from null to "Last hour", the key changes, the old group is discarded and the Spacer and Text are inserted afresh. Each branch closes its own group before endNode is reached, which keeps the groups balanced inside the column node.

There are simpler-looking alternatives that I reject. Turning null into an empty string before the Text call would stop the failure but keep the gap, which is half of the problem. Hiding only the Text and leaving the Spacer has the same flaw, since the Spacer exists only to separate the value from the caption. A separate kind for cards without a caption would repeat the whole column setup for the sake of two missing children, and the two bodies could then drift apart.

The second need is a safe way to construct such a card. The captures are declared as Any?, so nothing in their types tells a caller that the third one may be null for this body, or which slot holds which text. The class already has a constructor that takes typed actions and stores firstAction and secondAction in the right slots, so a constructor taking title, value and a nullable caption fits beside it. It sets kind to 11 and fills function1, function2 and function3 in that order. Its parameter types differ from those of the constructor above it, so the two do not compete in overload resolution.

I keep the null and blank check in the body rather than normalising the caption in the new constructor. Cards are probably built today by filling the untyped slots directly, and those callers should benefit too. Any caller that now passes a blank caption will see its card become shorter by the Spacer and the caption line. That is the wanted result, but if such cards stand side by side in a row, it still has to be checked that their layout does not depend on equal heights.

Several comments become inaccurate and have to follow the behavior. The one listing the column's children names the caption as if it were always present, the one describing the texts does the same, and the one about the divider says that a spacer of 8 later separates the value from the caption. The comment on the captures should also say that a null function3 is legitimate for kind 11, since that is where someone filling the slots by hand would look.

A Compose UI test should compose the card with "Last hour" and assert that the title, value and caption are all present, then compose it with null, "" and "  " and assert that only the title and value are. It should also check that the blank and null cards have the same height and are lower than the captioned one. The most valuable case switches one card from null to a caption and back within the same composition, because that exercises the two replace groups. A last case should use the new constructor and check that kind is 11 and that the three fields hold the arguments in order.

@@ -79,7 +79,8 @@
      * The three captures are untyped, and invoke casts each one according to kind, so whoever
      * builds an instance must put each value in the slot that kind reads. A cast to a function
      * type checks only the function interface, not its parameter types, so a lambda with the wrong
-     * parameter types can pass the cast and fail later.
+     * parameter types can pass the cast and fail later. For kind 11 function3 may be null, which
+     * means a metric card without a caption.
      */
     @JvmField
     val function1: Any?
@@ -97,6 +98,21 @@
         // the order given to this constructor.
         this.function3 = firstAction
         this.function2 = secondAction
+    }
+
+    /**
+     * Builds the metric card body. The card shows the title, a divider and the value, followed by
+     * the caption unless that is null or blank.
+     */
+    constructor(title: String, value: String, caption: String?) {
+        // This constructor always yields kind 11, which reads the title from function1, the value
+        // from function2 and the caption from function3. The caption is stored as given, and the
+        // check for a missing one is left to invoke, so it also covers instances built with the
+        // untyped constructor.
+        this.kind = 11
+        this.function1 = title
+        this.function2 = value
+        this.function3 = caption
     }
 
     /**
@@ -488,7 +504,8 @@
                                 "com.norvezo.reader.screens.leakmonitor.FlowMetricCard.<anonymous> (LeakMonitorActivity.kt:278)")
                     }
                     // The card body is a column, centered horizontally, with padding 16 on all
-                    // sides. It holds a title, divider, value and caption in that order.
+                    // sides. It holds a title, divider, value and, if there is one, a caption in
+                    // that order.
                     val modifier = androidx.compose.ui.A_2.Companion
                     val padding = 16f
                     val paddedModifier = F1_2.padding_3ABfNKs(modifier, l1.j_2.constructor_impl(padding))
@@ -518,14 +535,15 @@
                     val colors = androidx.compose.ui.graphics.c0_2.Companion
                     val titleColor = colors.getGray_0d7_KjU()
                     // The title is function1 in bold at size 14 and gray. The value below is
-                    // function2, bold at size 24, and the caption is function3 at size 12 in gray.
+                    // function2, bold at size 24. The optional caption is function3 at size 12 in
+                    // gray, and it is left out when function3 is null or blank.
                     af.Text_Nvy7gAk(function1 as String, null, titleColor, null, titleSize, null, bold, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
                     val dividerColor = colors.getGray_0d7_KjU()
                     val thickness = l1.j_2.constructor_impl(1f)
                     // The divider is 80 wide and 1 thick. It is followed by a spacer reusing the
-                    // padding value 16, and a spacer of 8 later separates the value from the
-                    // caption.
+                    // padding value 16. If there is a caption, a spacer of 8 later separates the
+                    // value from it; otherwise the value is the last child of the column.
                     m5_2.HorizontalDivider_9IZ8Weo(SizeKt.width_3ABfNKs(modifier, l1.j_2.constructor_impl(80f)),
                             thickness, dividerColor, composer, 438, 0)
                     l2_2.Spacer(SizeKt.height_3ABfNKs(modifier, l1.j_2.constructor_impl(padding)), composer, 6)
@@ -533,11 +551,24 @@
                     val bold1 = fontWeights.getBold()
                     af.Text_Nvy7gAk(function2 as String, null, 0L, null, valueSize, null, bold1, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 1597440, 0, 262062)
-                    l2_2.Spacer(SizeKt.height_3ABfNKs(modifier, l1.j_2.constructor_impl(8f)), composer, 6)
-                    val captionColor = colors.getGray_0d7_KjU()
-                    val captionSize = l1.D_2.getSp(12)
-                    af.Text_Nvy7gAk(function3 as String, null, captionColor, null, captionSize, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
+                    // The spacer and the caption are emitted together or not at all, so a card
+                    // without a caption has no gap below its value. Each branch opens a replace
+                    // group with its own key, so a caption that appears or disappears between
+                    // recompositions replaces the group's slots instead of reusing the other
+                    // branch's.
+                    val caption = function3 as String?
+                    if (caption.isNullOrBlank()) {
+                        composer.startReplaceGroup(1006497301)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1006497402)
+                        l2_2.Spacer(SizeKt.height_3ABfNKs(modifier, l1.j_2.constructor_impl(8f)), composer, 6)
+                        val captionColor = colors.getGray_0d7_KjU()
+                        val captionSize = l1.D_2.getSp(12)
+                        af.Text_Nvy7gAk(caption, null, captionColor, null, captionSize, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
